Saving a user message or favorite whose id is already stored adds another row, so the same message shows up twice in the lists, and changing its new flag affects only one copy. Each id should stand for one stored entry. Saving it again should refresh that entry with the values just given, including the new flag. Copies already in people's databases should be listed once, as the first stored row, and should be cleaned up when that id is next saved or has its new flag updated. Entries with a null id must stay separate, and deleting must still remove every copy.

Both save methods call `realm.createObject` unconditionally and then fill the row in. Nothing asks whether a row with that id exists, and the comment above the user message save says as much: saving the same message twice stores two rows with that id. The favorite save does the same thing with its two fields.

The rest of the controller treats the id as the identity of a message. `update` looks rows up with `equalTo("id", ...)` and flips the flag on `results.get(0)` only, while `delete` looks up the same way and removes everything it finds. So three operations disagree about what an id means: saving says it may repeat, updating says the first match counts, deleting says all matches are one thing. Reading sides with saving and copies out every row.

Take a message with id 7 and the new flag set, saved twice. Under the present lines there are two rows, and `getUserMessages` returns two entries with id 7. If the user opens one, `update` clears the flag on the first row and leaves the second set, so the next read returns one read and one unread entry for a single message. Deleting either then removes both, which looks odd from a list that has just presented them as separate items.

This matters because the messaging service saves whatever message it builds, the message list reads, updates and deletes through this class, and the posting screen saves favorites. A push can probably arrive more than once, and a user can probably favorite the same thing again, so repeated ids are an ordinary case and not a corner.

The fix belongs in the save methods, since that is where a second row comes into being. Before writing, I look up the id. If a row is there, I write into it; otherwise I create one as today. The setters that follow stay as they are and run for both cases, so whatever the caller passes ends up stored. For id 7 saved twice, the second save finds the row from the first, overwrites it, and the list has one entry.

A tempting alternative is to declare the id a primary key on the models and let Realm enforce it. That changes the stored schema, so it needs a migration, and that migration would have to resolve existing duplicates before the constraint could hold. It also reaches into the model classes. A lookup by id uses the same query `update` and `delete` already make, and leaves the stored format alone.

Another option is to skip the save when the id is known. That would keep stale text if a message is sent again with a correction, and the caller would have no sign that its values were dropped. Letting the last save win is easier to explain. It does mean that a message already read becomes new again if it is saved again with the flag set; today that second save produces an unread row anyway, so the user sees no more noise than before.

Fixing saves alone leaves databases that already hold copies. Reads therefore need to list each id once. I collect the ids met so far in a `HashSet` and pass over a row whose id has come up before. The set holds `Object`, so it works whether the id is a string or a boxed number. Of several copies, the first is the one to show, because `update` has been writing the flag to the first match, so that row carries the read state the user last caused.

I do not want the read to delete anything, because that would turn a plain query into a write transaction. Cleaning up fits better where a transaction is already open and the id is already looked up, which means saves and `update`. Both keep the first match and remove the rest. That matters for `update` in particular: an unsorted query is not a firm promise of order, so a hidden copy with an old flag could otherwise become the first row later and bring back an unread state.

Removal runs from the last index down to 1 and never touches 0. Query results can shrink while rows are being deleted, and a forward loop could then skip rows or run past the end. Going backwards, every remaining index is valid whether or not the results refresh in between. I take the reference to the first row before removing the others, so it does not depend on positions afterwards. With one match the loop does nothing.

Objects with a null id need care. If two messages without an id were matched with each other, the second would overwrite the first and text would be lost, which is worse than a duplicate. So a null id always gets a new row on save, is never skipped on read, and causes no cleanup in `update`, which goes on changing the first match only. If the id is a primitive, the check is simply always true. In that case objects left at a default value would share one row, so it still has to be checked that the messaging service and the posting screen give each object its own id. Deleting by id would already sweep such objects away together, so they could hardly work properly as they stand.

Deletion keeps its behaviour, and the reason for it becomes stronger. As long as copies can remain in a database, removing only the listed row would let the next copy surface on the following read, and the user would see a deleted message return. Only the comments there need to say so, and the class comment has to stop claiming that every save makes a new row.

One visible difference is position. A message saved again now stays in its existing row, where today the repeated save adds another row elsewhere in the results. The list still follows the query's order otherwise, with repeated ids left out. Method signatures stay as they are, so the existing calls compile unchanged.

Tests should run against an in-memory Realm. Saving id 7 twice with different text should give one entry carrying the second text, for user messages and for favorites. With three rows for id 7 inserted directly, a read should return one entry and leave three rows in place; an `update` should then leave one row with the new flag value. Deleting with copies present should leave none. If the id type allows null, two messages with a null id should both come back, and updating one should remove neither. An `update` for an unknown id should still change nothing.

@@ -1,8 +1,11 @@
 /*
- * Keeps user messages and favorite messages in Realm. Saving copies a given object into a new
- * managed row, and reading copies each row into a new unmanaged object. Update and delete find
- * rows by id. Each method opens the default Realm and closes it before returning, which is why
- * reads hand back copies rather than query results.
+ * Keeps user messages and favorite messages in Realm, one entry per id. Saving copies a given
+ * object into the row that already has its id, or into a new managed row if there is none, and
+ * reading copies one row per id into a new unmanaged object. Update and delete find rows by id.
+ * A database may still hold several rows with one id from repeated saves in the past: reads list
+ * the first of them, and saving or updating that id removes the others. Objects with a null id
+ * are never matched with each other on save or read. Each method opens the default Realm and
+ * closes it before returning, which is why reads hand back copies rather than query results.
  */
 package com.quanoria.alystra.cr.controllers;
 
@@ -15,6 +18,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data access for UserMessage, FavoriteMessage
@@ -24,7 +29,8 @@
     public static String TAG = UserMessageController.class.getSimpleName();
 
     /**
-     * Saves a user message
+     * Saves a user message. If a message with the same id is stored already, it is overwritten
+     * with the given values.
      * @param userMsg
      */
     public void save(UserMessage userMsg){
@@ -32,9 +38,16 @@
 
         realm.beginTransaction();
 
-        // Creates a new row on every save without checking the id, so saving the same message
-        // twice stores two rows with that id.
-        UserMessage userMessage = realm.createObject(UserMessage.class);
+        // A known id goes back into its own row, and any further rows with that id are removed.
+        RealmResults<UserMessage> results = realm.where(UserMessage.class).equalTo("id", userMsg.getId()).findAll();
+
+        UserMessage userMessage;
+        if(hasId(userMsg.getId()) && results.size()>0){
+            userMessage = results.get(0);
+            removeSurplusRows(results);
+        } else {
+            userMessage = realm.createObject(UserMessage.class);
+        }
 
         userMessage.setId(userMsg.getId());
         userMessage.setNew(userMsg.isNew());
@@ -61,16 +74,25 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<UserMessage> results = realm.where(UserMessage.class).findAll();
 
+        Set<Object> seenIds = new HashSet<>();
+
         for(int i=0; i<results.size(); i++){
+            UserMessage stored = results.get(i);
+
+            // Of several rows with one id only the first is listed, as update changes that one.
+            if(isRepeated(stored.getId(), seenIds)){
+                continue;
+            }
+
             // Copying is needed because managed objects can no longer be read once the Realm is
             // closed below.
             UserMessage userMessage = new UserMessage();
-            userMessage.setId(results.get(i).getId());
-            userMessage.setMessage(results.get(i).getMessage());
-            userMessage.setAddedAtTime(results.get(i).getAddedAtTime());
-            userMessage.setSender(results.get(i).getSender());
-            userMessage.setNew(results.get(i).isNew());
-            userMessage.setTimestamp(results.get(i).getTimestamp());
+            userMessage.setId(stored.getId());
+            userMessage.setMessage(stored.getMessage());
+            userMessage.setAddedAtTime(stored.getAddedAtTime());
+            userMessage.setSender(stored.getSender());
+            userMessage.setNew(stored.isNew());
+            userMessage.setTimestamp(stored.getTimestamp());
 
             userMessages.add(userMessage);
         }
@@ -90,7 +112,7 @@
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
-        // Only the first row with this id has its isNew flag changed; other fields stay as stored,
+        // The first row with this id has its isNew flag changed; its other fields stay as stored,
         // and an unknown id commits with no change.
         RealmResults<UserMessage> results = realm.where(UserMessage.class).equalTo("id", userMessage.getId()).findAll();
 
@@ -98,6 +120,10 @@
             UserMessage userMsg = results.get(0);
             userMsg.setNew(userMessage.isNew());
 
+            // Further rows with this id would keep the old flag, so they are removed.
+            if(hasId(userMessage.getId())){
+                removeSurplusRows(results);
+            }
         }
         realm.commitTransaction();
         realm.close();
@@ -112,8 +138,8 @@
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
-        // Deletes every row with the message's id, including duplicates left by repeated saves; no
-        // match deletes nothing.
+        // Deletes every row with the message's id, so that no unlisted copy from a past save turns
+        // up once the listed one is gone; no match deletes nothing.
         RealmResults<UserMessage> results = realm.where(UserMessage.class).equalTo("id", userMessage.getId()).findAll();
 
         results.deleteAllFromRealm();
@@ -132,12 +158,21 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<FavoriteMessage> results = realm.where(FavoriteMessage.class).findAll();
 
+        Set<Object> seenIds = new HashSet<>();
+
         for(int i=0; i<results.size(); i++){
+            FavoriteMessage stored = results.get(i);
+
+            // As with user messages, only the first row with an id is listed.
+            if(isRepeated(stored.getId(), seenIds)){
+                continue;
+            }
+
             // Favorites carry only an id and a message, and both are copied so the list outlives
             // the closed Realm.
             FavoriteMessage favoriteMessage = new FavoriteMessage();
-            favoriteMessage.setId(results.get(i).getId());
-            favoriteMessage.setMessage(results.get(i).getMessage());
+            favoriteMessage.setId(stored.getId());
+            favoriteMessage.setMessage(stored.getMessage());
             favoriteMessages.add(favoriteMessage);
         }
 
@@ -150,7 +185,7 @@
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
-        // Removes every favorite with this id.
+        // Removes every favorite with this id, including copies that reads leave out.
         RealmResults<FavoriteMessage> results = realm.where(FavoriteMessage.class).equalTo("id", favoriteMessage.getId()).findAll();
 
         results.deleteAllFromRealm();
@@ -159,14 +194,27 @@
         realm.close();
     }
 
+    /**
+     * Saves a favorite message. If a favorite with the same id is stored already, its message is
+     * overwritten.
+     * @param favoriteMessage
+     */
     public void save(FavoriteMessage favoriteMessage){
 
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
 
-        // Like the user message save, this adds a row without checking for an existing id.
-        FavoriteMessage favMessage = realm.createObject(FavoriteMessage.class);
+        // Like the user message save, this reuses the row of a known id and removes further ones.
+        RealmResults<FavoriteMessage> results = realm.where(FavoriteMessage.class).equalTo("id", favoriteMessage.getId()).findAll();
+
+        FavoriteMessage favMessage;
+        if(hasId(favoriteMessage.getId()) && results.size()>0){
+            favMessage = results.get(0);
+            removeSurplusRows(results);
+        } else {
+            favMessage = realm.createObject(FavoriteMessage.class);
+        }
         favMessage.setId(favoriteMessage.getId());
         favMessage.setMessage(favoriteMessage.getMessage());
 
@@ -175,5 +223,35 @@
         realm.close();
     }
 
+    /**
+     * Tells whether an object can be matched by its id. Objects with a null id may be unrelated,
+     * so they are stored and listed separately.
+     * @param id
+     * @return
+     */
+    private boolean hasId(Object id){
+        return id != null;
+    }
+
+    /**
+     * Tells whether an id came up earlier in the same read, and remembers it for later rows
+     * @param id
+     * @param seenIds
+     * @return
+     */
+    private boolean isRepeated(Object id, Set<Object> seenIds){
+        return hasId(id) && !seenIds.add(id);
+    }
+
+    /**
+     * Removes all rows but the first. Must be called inside a transaction.
+     * @param results rows that share one id
+     */
+    private void removeSurplusRows(RealmResults<?> results){
+        // Going backwards keeps the remaining positions valid while rows disappear.
+        for(int i=results.size()-1; i>0; i--){
+            results.deleteFromRealm(i);
+        }
+    }
 
 }
